The edit screen for agent requirements asks "是否放弃本次编辑" every time it is closed, even when the user only looked at the form and changed nothing. The question then carries no information, so people learn to confirm it blindly and can lose real edits. Closing should ask only when the user has changed something, and the question should name the parts of the form that were changed. An untouched form should close at once. When in doubt, the screen should still ask. What save sends must stay the same.

The cause is in `finish`. It looks at `isExit` and nothing else, so while `isExit` is false every call ends in `showConfirmDialog`. The form itself is never consulted. A user who opens the screen, reads it and goes back gets the same popup as a user who has rewritten the remark and half of the rows.

To ask only when it matters, the screen has to know what the form looked like before the user touched it. Nothing stores that today: `initData` fills the views and then only attaches the industry listener. I therefore keep a baseline called `loadedForm`, which holds one value per part of the form, and compare it with a fresh reading when `finish` is called. The parts are a private enum, `FormSection`, and each part has a short label for the popup.

The alternative is a single dirty flag set by listeners on every input. I don't want that here. The remark would need a text watcher, each `ProxySettingView` row would need a change callback that I don't know it offers, and text written by `initData` would trip the watcher unless it were silenced. A flag also stays set when the user types something and then restores it. Reading the form twice needs no new hooks, because `getProxyData` already reads every row through `getInputValue` and `getAppendfieldsMap`.

For the rows I want the comparison and the save to read the same thing. I move the reading of one row into `readRow`, and `getProxyData` uses it too. The required-field check still comes after `getInputValue` and before anything reaches the shared map, so a row that stops the save contributes nothing. The one difference is that `getAppendfieldsMap` is now also called on a row that then fails the check. That is probably a plain getter, but it is worth a look in `ProxySettingView`.

Within a group I compare a list with one map per row, not one merged map. In a merged map a key that appears twice keeps only the last value, so a change to the earlier row would be invisible. With separate maps, any row whose values differ marks its group as changed.

The three row groups are spelled out once when rows are built and once when they are saved, and the comparison would be a third copy. I put them in `rowGroups`, keyed by section, and use it in all three places. A group that receives rows is then always a group that is compared. The map keeps insertion order and `all` stops at the first failure, so the save still checks `proxyView`, then `jinyanView`, then `shopView`, and still shows only the first message.

Two parts cannot be compared honestly. The area popup reports a name and an id, and the name alone is not a safe identity, since different districts can share a name and a blank one is displayed as "无". For products, the listener reports the checked values, but the preselection comes from `getDefultInfo("product")`, whose format I would have to guess. For both I record that the user made a choice and count that as a change. Picking the same area again therefore still asks, which is the safe direction.

The industry is simpler, because every selection goes through `selectHangye`. I remember its value in `selectedHangye` next to the assignment to `presenter.hangye`. I don't read it back from the presenter for the comparison, because the first reading happens before any data has arrived and I don't want to depend on what the presenter holds at that moment. Switching from one industry to another and back compares equal, unless a product choice was recorded on the way.

Timing needs care. The first baseline is taken in `initViews`, before `getDaiLiOption`, so a remark typed while the data is still loading counts as a change if the user leaves early. When `initData` runs, it first records the sections that already differ and only then fills the views. Otherwise, if a default happened to leave typed text in place, that text would become part of the new baseline and could be lost without a question. The cost is that a remark field restored after the activity is recreated is probably treated as changed.

Take a form loaded with the remark "周末联系". If the user opens it and goes back, the present code shows "是否放弃本次编辑". With the new code both readings hold the same trimmed text and equal rows, `changedSections` returns an empty list, and the screen closes. If the user adds only a trailing space, the result is the same, because save also sends the trimmed text.

Now let the user pick an area and change that remark to "周末勿扰". The present popup still says only "是否放弃本次编辑". The new one says "已修改：地区、备注，是否放弃本次编辑". The order follows the enum, not the order in which the user made the changes. The labels for the three row groups are my own wording and should be checked against the headings in the layout.

`isExit` keeps its name, its visibility and its meaning as an override: when it is true, the screen closes without looking at the form. Probably the presenter sets it after a successful save, but that needs checking. If it calls `finish` without setting it, a changed form still asks, exactly as today. A `finish` call on an unchanged form, for example after a failed load, now closes directly. The navigation helper only builds an `Intent` for this class, so it is unaffected.

One detail moves with the shortcut. `showConfirmDialog` closes the keyboard before it shows the popup, so today no exit through the popup can leave the keyboard open. The direct exit skips that method, so `finish` calls `closeKeyboard` itself on that path. Cancel keeps its behaviour: it dismisses the popup and changes neither `isExit` nor the baseline, so the next attempt to leave compares again.

A test should pin down that an untouched loaded form closes without a popup, and that one changed row names only its own group. It should also check that a remark changed and then restored closes silently, and that a remark typed before `initData` runs still triggers the question afterwards. For the save, it should check that the map passed to `saveClientModel` is the same as before for a form with rows in all three groups, and that a missing required field in the first group still prevents the later ones from being checked. The row views should also be checked for values they set late, since these would differ from the baseline and cause a needless question.

@@ -25,11 +25,14 @@
 import com.selrelor.mvp.analytics.JmClickAgent
 import com.selrelor.mvp.jumeimvp.base.MvpView
 import kotlinx.android.synthetic.main.editagentrequire_activity_layout.*
+import java.util.EnumMap
 import java.util.HashMap
 
 /**
  * Collects an area, a best time, a remark, an industry with its products and three groups of
  * ProxySettingView rows, then hands them to the presenter's saveClientModel when save is clicked.
+ * The untouched form is remembered, so that leaving the screen asks for confirmation only when the
+ * user has changed something, and the question names the changed sections.
  */
 class EditAgentRequireActivity : CustomBaseActivity<EditAgentRequirePresenter>(), MvpView {
 
@@ -37,10 +40,24 @@
     private lateinit var mPop: SelectAreaPop
     private lateinit var mTimePop: TimeSelectPopup
     /**
-     * Gate read by finish(): while false, finish only shows the discard confirmation. Only that
-     * popup's confirm callback sets it to true, which lets the next finish call close the screen.
+     * Override read by finish(): when true, the screen closes without looking at the form. While
+     * false, finish asks first if the form holds changes. In this class only the popup's confirm
+     * callback sets it to true, which lets the next finish call close the screen.
      */
     var isExit = false
+    /**
+     * The form before the user touched it, as returned by readForm. It is taken once for the empty
+     * form in initViews and again when initData has filled the views. Null only before initViews.
+     */
+    private var loadedForm: Map<FormSection, Any?>? = null
+    /**
+     * Sections that count as changed whatever they hold now. The area and the products are recorded
+     * here when the user picks them, because their loaded values cannot be compared reliably.
+     * Sections edited before the data arrived are recorded here by initData.
+     */
+    private val touchedSections = mutableSetOf<FormSection>()
+    /** The industry last passed to selectHangye, or null while none is selected. */
+    private var selectedHangye: String? = null
     /**
      * Kept from initData so that each later industry selection can rebuild the product list from
      * the same entity.
@@ -81,6 +98,8 @@
                     tv_select_city.setText("无")
                 }
                 presenter.areaid = areaId
+                // Areas can share a name, so any confirmed choice counts as a change.
+                touchedSections.add(FormSection.AREA)
             }
         }
         mTimePop = TimeSelectPopup(context).apply {
@@ -90,6 +109,9 @@
                 }
             })
         }
+        // Baseline for the time until initData runs: whatever the user enters before the data
+        // arrives already counts as a change. Taken before the presenter is asked for anything.
+        loadedForm = readForm()
         // Called after mPop is created, because addPopData writes into mPop and a lateinit field
         // read before assignment would throw.
         presenter.getDaiLiOption()
@@ -161,9 +183,7 @@
                 // map. The first row with a required-field message stops the save, so later groups
                 // are not checked. A key that appears again overwrites the earlier value.
                 val map = HashMap<String, String?>()
-                if (!getProxyData(map, proxyView)) return
-                if (!getProxyData(map, jinyanView)) return
-                if (!getProxyData(map, shopView)) return
+                if (!rowGroups().values.all { getProxyData(map, it) }) return
                 presenter.saveClientModel(tv_edit_besttime.text.toString().trim(), et_edit_remind.text.toString().trim(), map)
             }
             else -> {
@@ -181,15 +201,84 @@
         val count = parentView.childCount
         for (i in 0 until count) {
             val view = parentView.getChildAt(i) as ProxySettingView
-            val pairs = view.getInputValue()
+            val values = readRow(view)
             if (view.isMustToast().isValid()) {
                 showShortToast(view.isMustToast())
                 return false
             }
-            map[pairs[0].toString()] = pairs[1]
-            map.putAll(view.getAppendfieldsMap())
+            map.putAll(values)
         }
         return true
+    }
+
+    /**
+     * The values of one row: its own field first, then its appended fields, which win if they use
+     * the same key. Saving and the check for changes both read rows through this function.
+     */
+    private fun readRow(view: ProxySettingView): HashMap<String, String?> {
+        val values = HashMap<String, String?>()
+        val pairs = view.getInputValue()
+        values[pairs[0].toString()] = pairs[1]
+        values.putAll(view.getAppendfieldsMap())
+        return values
+    }
+
+    /**
+     * One map per row, in display order. The rows are not merged, so a change is found even in a
+     * row whose key appears again further down.
+     */
+    private fun readRows(group: ViewGroup): List<Map<String, String?>> {
+        return (0 until group.childCount).map { readRow(group.getChildAt(it) as ProxySettingView) }
+    }
+
+    /**
+     * The containers of ProxySettingView rows in the order in which they are saved. Building,
+     * saving and comparing rows all go through this map, so no group can be left out of one of them.
+     */
+    private fun rowGroups(): Map<FormSection, ViewGroup> {
+        return linkedMapOf<FormSection, ViewGroup>(
+            FormSection.SERVICE to proxyView,
+            FormSection.EXPERIENCE to jinyanView,
+            FormSection.SHOP to shopView
+        )
+    }
+
+    /** Adds one prefilled row per entry to the group of the given section. */
+    private fun addRows(section: FormSection, fields: List<ProxyChangeEntity>?) {
+        val group = rowGroups().getValue(section)
+        fields?.forEach {
+            val view = ProxySettingView(context)
+            view.setData(it, presenter.getDefultInfo(it.datafield))
+            group.addView(view)
+        }
+    }
+
+    /**
+     * Reads every section that can be compared by value. Texts are trimmed as they are for saving,
+     * so extra blanks at either end are no change. The area and the products have no entry here,
+     * they are tracked through touchedSections.
+     */
+    private fun readForm(): Map<FormSection, Any?> {
+        val form = EnumMap<FormSection, Any?>(FormSection::class.java)
+        form[FormSection.BEST_TIME] = tv_edit_besttime.text.toString().trim()
+        form[FormSection.REMARK] = et_edit_remind.text.toString().trim()
+        form[FormSection.INDUSTRY] = selectedHangye
+        rowGroups().forEach { (section, group) ->
+            form[section] = readRows(group)
+        }
+        return form
+    }
+
+    /**
+     * The sections the user has changed, in the order of FormSection. Empty when nothing was
+     * changed, or when the form has not been set up yet.
+     */
+    private fun changedSections(): List<FormSection> {
+        val before = loadedForm ?: return emptyList()
+        val now = readForm()
+        return FormSection.values().filter {
+            it in touchedSections || before[it] != now[it]
+        }
     }
 
     override fun createPresenter(): EditAgentRequirePresenter {
@@ -202,7 +291,8 @@
 
     /**
      * Fills the form from the loaded data. The area name falls back to a placeholder, and the best
-     * time and remark get their defaults before the rows are built.
+     * time and remark get their defaults before the rows are built. The filled form then becomes
+     * the baseline that finish() compares with.
      */
     fun initData(
         entity: EditAgentEntity,
@@ -210,6 +300,9 @@
         jingyanService: List<ProxyChangeEntity>?,
         shopFields: List<ProxyChangeEntity>?
     ) {
+        // Must run before any view is filled: input made while loading would otherwise become part
+        // of the new baseline and could be discarded without a question.
+        touchedSections.addAll(changedSections())
         this.entity = entity
 
         if (entity.areaname.isValid()) {
@@ -221,21 +314,9 @@
         et_edit_remind.setDefultValue(entity.other)
         // A null list adds no rows. Each entry becomes one ProxySettingView, prefilled from
         // presenter.getDefultInfo(datafield).
-        daidanService?.forEach {
-            val view = ProxySettingView(context)
-            view.setData(it, presenter.getDefultInfo(it.datafield))
-            proxyView.addView(view)
-        }
-        jingyanService?.forEach {
-            val view = ProxySettingView(context)
-            view.setData(it, presenter.getDefultInfo(it.datafield))
-            jinyanView.addView(view)
-        }
-        shopFields?.forEach {
-            val view = ProxySettingView(context)
-            view.setData(it, presenter.getDefultInfo(it.datafield))
-            shopView.addView(view)
-        }
+        addRows(FormSection.SERVICE, daidanService)
+        addRows(FormSection.EXPERIENCE, jingyanService)
+        addRows(FormSection.SHOP, shopFields)
         // Industry options use SelectableItem(105, 32, 13f). When the presenter already holds an
         // industry, it is preselected and its products are built before the listener is attached,
         // so this first selection never passes through the listener.
@@ -245,6 +326,8 @@
             selectHangye(presenter.hangye)
         }
         setHayeLisener()
+        // Taken last, when the texts, the rows and the preselected industry are all in place.
+        loadedForm = readForm()
     }
 
     private fun setHayeLisener() {
@@ -266,6 +349,7 @@
      */
     private fun selectHangye(value: String) {
         presenter.hangye = value
+        selectedHangye = value
         entity?.setPinlei(presenter.hangye)
         // Several products may be chosen: only a multi-select list reports them to the listener below.
         pingleiCheckRecyclerView.setMutiSelect(true)
@@ -280,6 +364,7 @@
         pingleiCheckRecyclerView.setOnMultiCheckListener { _, list ->
             val productIds = list.map { it.value }
             presenter.product = productIds.toMutableList()
+            touchedSections.add(FormSection.PRODUCT)
         }
     }
 
@@ -288,25 +373,33 @@
     }
 
     /**
-     * Intercepts every finish call: while isExit is false, the call only asks for confirmation.
+     * Intercepts every finish call: while isExit is false and the form holds changes, the call only
+     * asks for confirmation. An unchanged form closes at once.
      */
     override fun finish() {
-        if (!isExit) {
-            showConfirmDialog()
+        if (isExit) {
+            super.finish()
+            return
+        }
+        val sections = changedSections()
+        if (sections.isEmpty()) {
+            // The popup closes the keyboard on its way, so the direct exit has to do it as well.
+            closeKeyboard()
+            super.finish()
         } else {
-            super.finish()
-        }
-    }
-
-    /** 退出时弹框询问 */
-    private fun showConfirmDialog() {
+            showConfirmDialog(sections)
+        }
+    }
+
+    /** 有修改时，退出前弹框询问 */
+    private fun showConfirmDialog(sections: List<FormSection>) {
         closeKeyboard()
         // A new popup is built on each call and overwrites the field. Confirm sets isExit before
         // calling finish again, so the second call reaches super.finish. Cancel only dismisses the
         // popup and leaves isExit false.
         confirmPopWindow = ConfirmPopup(
             context,
-            "是否放弃本次编辑",
+            discardMessage(sections),
             object : ConfirmPopup.ConfirmListener {
                 override fun onConfirm() {
                     confirmPopWindow.dismiss()
@@ -320,4 +413,28 @@
             })
         confirmPopWindow.showPopupWindow()
     }
+
+    /** Names the changed sections, so the user can see what leaving would discard. */
+    private fun discardMessage(sections: List<FormSection>): String {
+        val labels = sections.joinToString("、") { it.label }
+        return "已修改：${labels}，是否放弃本次编辑"
+    }
+
+    /**
+     * The parts of the form that are checked for changes. The label is shown in the discard
+     * confirmation, and the declaration order is the order in which changed parts are listed.
+     */
+    private enum class FormSection(val label: String) {
+        AREA("地区"),
+        BEST_TIME("最佳时间"),
+        REMARK("备注"),
+        INDUSTRY("行业"),
+        PRODUCT("品类"),
+        /** Rows in proxyView. */
+        SERVICE("服务要求"),
+        /** Rows in jinyanView. */
+        EXPERIENCE("经验要求"),
+        /** Rows in shopView. */
+        SHOP("店铺要求")
+    }
 }
